The text form of an image entry cannot tell a missing path from one that really reads "null". An unset imgpath or thumbpath prints as 'null' inside quotes, exactly like the four-letter string null. A path that contains an apostrophe also breaks the quoted form, so a reader cannot tell where the value ends. This text goes into the detail screen's logs when entries are checked, so it needs to be unambiguous. A field that was never set should print bare, and a set value should print quoted in a form that always reads back to the same characters.

The only real logic in this bean tree is `ImagepathBean.toString`. It builds its text by plain concatenation: `", imgpath='" + imgpath + '\''` and the same for `thumbpath`. Java's string concatenation turns a null reference into the four letters null. The surrounding apostrophes are written unconditionally, so a null field becomes `'null'`. The doc comment above the method describes this as intended behaviour: circleid 5, imgpath "a" and no thumbpath give `ImagepathBean{circleid=5, imgpath='a', thumbpath='null'}`. That output is identical to the one produced when the server actually sent the string "null" as the thumbnail path. The quotes claim a value is present when none is.

This matters because the detail screen logs `getImagepath().toString()`. That list's text is made of these entries' texts, so the log is where someone would look to see whether a thumbnail path came back from the server. With the current output they can't answer that question. The apostrophe problem has the same cause. A path such as `it's.jpg` prints as `imgpath='it's.jpg'`, and the closing quote no longer marks where the value stops. A value containing `', thumbpath='x` can even fake a second field.

I want quotes to appear only around a real value. Inside the quotes, any apostrophe or backslash should be escaped, so the quoted text maps back to exactly one string. I'll put this in one small private static helper inside `ImagepathBean`. It returns the bare word null for a null argument. Otherwise it walks the characters, prefixes each `'` and `\` with a backslash, and wraps the result in single quotes. `toString` then calls it for `imgpath` and `thumbpath` instead of adding the quotes itself. `circleid` is an int, so it keeps printing as before.

The code suggests another route: drop the quotes altogether and print values bare, the way `circleid` is printed. That removes the false quotes around null, but it makes things worse for the string "null", which then also prints bare and is again indistinguishable from a missing field. It also loses the value boundaries entirely. Keeping quotes for real strings and leaving null bare is the smallest change that separates the two cases. It also keeps the output unchanged for ordinary paths. I'm not touching the getters or setters: the file's header says values pass through unchecked, and Gson's field-based filling probably depends on the fields staying as they are.

Two examples. Take circleid 5, imgpath "a" and thumbpath unset. Today that prints `ImagepathBean{circleid=5, imgpath='a', thumbpath='null'}`. Afterwards it prints `ImagepathBean{circleid=5, imgpath='a', thumbpath=null}`. Now take circleid 7, imgpath `it's.jpg` and thumbpath "null". Today that gives `ImagepathBean{circleid=7, imgpath='it's.jpg', thumbpath='null'}`. Afterwards it gives `ImagepathBean{circleid=7, imgpath='it\'s.jpg', thumbpath='null'}`. Here the quoted null is honest, because the field really holds that text.

On edge cases: an empty string prints as `''`, distinct from bare null. A backslash in a path doubles to `\\`. That is what keeps the mapping one-to-one, since otherwise a value ending in a backslash would look like an escaped closing quote. Ordinary URLs with slashes but no backslashes or apostrophes print exactly as they do now. So existing log lines for normal data keep their form, and only null and awkward values change. The helper sizes its builder at length plus two, which covers the common case without escapes.

The doc comment above `toString` spells out the old null behaviour as an example, so it becomes false. I'll rewrite it to state the new rule and give the updated example output. Nothing else in the class calls `toString`, and the only outside use I know of is logging. No caller parses this text, so changing its form for null values breaks no contract.

A test should fix four cases. A null thumbpath prints bare as `thumbpath=null`. A thumbpath set to the string "null" prints as `thumbpath='null'`. An apostrophe and a backslash in imgpath come out as `\'` and `\\`. A plain imgpath like "a" with a set thumbpath prints exactly as it did before.

@@ -208,6 +208,27 @@
             private String imgpath;
             private String thumbpath;
 
+            /**
+             * Renders a text field for toString: null stays bare, anything else is wrapped in
+             * single quotes with backslashes and quotes escaped, so the two cannot be confused.
+             */
+            private static String quote(String value) {
+                if (value == null) {
+                    return "null";
+                }
+                StringBuilder sb = new StringBuilder(value.length() + 2);
+                sb.append('\'');
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c == '\\' || c == '\'') {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                }
+                sb.append('\'');
+                return sb.toString();
+            }
+
             public int getCircleid() {
                 return circleid;
             }
@@ -229,16 +250,17 @@
             }
 
             /**
-             * String concatenation turns null fields into the text null inside the quotes, so
-             * circleid 5, imgpath "a" and no thumbpath give ImagepathBean{circleid=5, imgpath='a',
-             * thumbpath='null'}.
+             * Null text fields print bare while set ones print in single quotes, with any quote or
+             * backslash inside escaped, so circleid 5, imgpath "a" and no thumbpath give
+             * ImagepathBean{circleid=5, imgpath='a', thumbpath=null}, and a thumbpath that really
+             * reads null gives thumbpath='null'.
              */
             @Override
             public String toString() {
                 return "ImagepathBean{" +
                         "circleid=" + circleid +
-                        ", imgpath='" + imgpath + '\'' +
-                        ", thumbpath='" + thumbpath + '\'' +
+                        ", imgpath=" + quote(imgpath) +
+                        ", thumbpath=" + quote(thumbpath) +
                         '}';
             }
 
